An app that has one Indicator item's panel open and wants another's must hide the first, check the result, then show the second. Let it make that move in one request that reports what went wrong, so a failed hide never leads to overlapping panels.

The handler describes one Indicator item, and its operations concern only that item's own panel. The documentation on showing a panel says the call is valid when the Indicator panel is not displayed, but it says nothing about what to do when a different item's panel is already open. Hiding reports SDKERR_SUCCESS when it works, so the pieces for a safe move exist. The ordering and the check between the two calls are left to every app, and it is easy to drop the first result and show the second panel anyway.

I want the sequence to live on the handler, because both calls it needs are already there. The item about to be shown is the receiver, and the item whose panel is open comes in as an argument, since nothing here offers a way to ask which panel is displayed. It has to be a default method: IndicatorHandlerImpl implements this interface, and a new abstract method would stop it compiling. This assumes the build accepts Java 8 interface methods, which is probably so but should be checked. The documentation for showing a panel should also point to the new call, because that is where someone with another panel open will look.

Take item A displayed and item B chosen. Today the app calls hide on A and show on B itself; if A's hide returns something other than SDKERR_SUCCESS and the app ignores it, B is still asked to show. With the new method on B, given A, that same error comes straight back and B's show is never attempted. If A's hide returns SDKERR_SUCCESS, the caller gets whatever B's show returns.

One case needs stating plainly: if hiding works and showing fails, A stays hidden. I do not reopen it, because a second failure there would blur which error the caller receives. Tests with two stub handlers should pin down the order of the calls, that a failed hide prevents the show, and that a failed show is returned unchanged.

@@ -36,6 +36,7 @@
         /**
          * Shows the Indicator panel.
          * <br>This method can be called when the Indicator panel is not displayed.
+         * <br>If the panel of another Indicator item is displayed, use {@link #switchIndicatorPanel} instead.
          *
          * @param acticity:Mobile Device Context.
          * @return
@@ -49,6 +50,23 @@
          * @return If the function succeeds, the return value is MobileRTCSDKError#SDKERR_SUCCESS.
          */
         MobileRTCSDKError hideIndicatorPanel();
+
+        /**
+         * Hides the displayed panel of another Indicator item and shows the panel of this item.
+         * <br>If the displayed panel cannot be hidden, the panel of this item is not shown.
+         * <br>If the panel of this item cannot be shown, the other panel remains hidden.
+         *
+         * @param displayedHandler The Indicator item whose panel is currently displayed.
+         * @param activity Mobile Device Context.
+         * @return If the function succeeds, the return value is MobileRTCSDKError#SDKERR_SUCCESS. Otherwise, the error of the step that failed.
+         */
+        default MobileRTCSDKError switchIndicatorPanel(InMeetingIndicatorHandler displayedHandler, FragmentActivity activity) {
+            MobileRTCSDKError hideResult = displayedHandler.hideIndicatorPanel();
+            if (hideResult != MobileRTCSDKError.SDKERR_SUCCESS) {
+                return hideResult;
+            }
+            return showIndicatorPanel(activity);
+        }
     }
 
     /**
